The play animation in the song row is tied to whichever button was last tapped, not to the song that is playing. When the playing row scrolls away and its holder is reused for another song, that other song's button can keep the running animation. When the playing row comes back, it looks selected but is not animated. A later reset from the host can also stop the wrong button. The playing look should follow the playing song's row through scrolling and rebinding, and resetting play state should work even when that row is off screen.

Play state in this adapter lives in two places. playingPosition is the index of the playing row. selectedView is the button that was last tapped. Binding only looks at playingPosition, and only to call setSelected(true) or setSelected(false) on the row's MusicButton. The animation itself is started and stopped only through setSelectedState, which acts on selectedView alone. Bind never calls playMusic or stopMusic, so the animation and the selected flag can drift apart as soon as holders are recycled.

Here is a concrete case. Row 0 is tapped, so playingPosition becomes 0, selectedView is row 0's button, and playMusic runs on it. The user then scrolls far enough that this holder goes back to the pool and is bound as row 6. Bind sees 6 != 0 and calls setSelected(false). Nothing calls stopMusic, so the animation started by playMusic probably keeps running on a button that now shows row 6's song. selectedView still points at that button. Scrolling back to row 0 binds it on some other holder, which gets setSelected(true) but no playMusic. The playing song then shows a still, selected button, while an unrelated song is animated.

The host makes this worse. The fragment calls setSelectedState(false) to reset the playing row, probably when playback ends. Today that call stops whatever button selectedView happens to be at that moment, which after recycling may be row 6's button. It also leaves the real playing row's holder alone if that holder is a different one. The whole reset, including playingPosition = -1, also sits inside the selectedView != null check. That is harmless only because selectedView is never nulled once set.

The cause is that the view reference outlives the row it was tapped on. The fix I want is an invariant: selectedView is either the button that currently shows playingPosition, or null when no row plays or the playing row has no holder. Bind enforces this in both directions. The playing row's button becomes selectedView and starts animating. Any other row's button that still carries an animation is stopped. When a holder is recycled, its button is stopped and, if it was selectedView, the reference is dropped.

I considered a different route: keep a reference to the RecyclerView and look up the playing row's holder by adapter position whenever play state changes. That would only fix taps and resets. The stale animation on a recycled button comes from bind and recycle, not from taps, so those hooks are where the state has to be brought in line. The view-tag scheme already gives onClick the row index, so nothing else about click handling needs to change.

The shared work goes into two private helpers. bindPlayState takes a holder and a position. For the playing row, it starts the animation unless that very button is already selectedView and selected. That matters because notifyDataSetChanged from setList rebinds the same holder at the same position, and calling playMusic twice on a running button is not something I want to rely on. For every other row, it drops the button from selectedView if needed and stops it. stopButton calls setViewWidthAndHeight and stopMusic only when the button is selected, then clears the selection. I can use isSelected as the signal because, after this change, every playMusic is paired with setSelected(true) and every stopMusic with setSelected(false). The old bind path that set the selected flag without an animation goes away.

onViewRecycled uses stopButton and releases selectedView, but keeps playingPosition. The song is still playing in the host, and its row should pick the animation up again when it is bound. onDetachedFromRecyclerView does the same for the last button when the adapter leaves its RecyclerView, again keeping playingPosition. A reattached adapter then restarts the animation at the next bind instead of leaving it running on a detached view.

setSelectedState keeps its contract for the visible case. With true, it plays and selects selectedView. With false, it hands over the measured size, stops, and clears selectedView exactly as before. The differences are that false now also sets selectedView to null, and it resets playingPosition to -1 even when selectedView is null. Without that second part, a reset arriving while the playing row is recycled would leave playingPosition pointing at a row that is no longer playing, and the next bind of that row would start an animation for a stopped song. Nulling selectedView after a stop keeps the invariant. onClick reassigns selectedView to the tapped button right after the previous row is stopped, so taps still work as before.

onClick only changes by reading the tagged index once into a local. The logic stays the same: stop the previous row when a different one is tapped, set selectedView to the tapped button, then toggle. The listener sees exactly the same calls. Say row 0 is playing and its holder has been recycled into row 7, and the user taps row 3's play button. Today the result is stop(0), then stopMusic on the button now showing row 7, then play(3). With the new lines the result is stop(0), selectedView is already null so only playingPosition resets to -1, and then play(3) with row 3 animating. If row 0's holder is still visible or only sitting in the view cache, selectedView is still that button, it still represents row 0, and it is stopped as today.

Rebinding order after a data change needs care. Suppose holder A showed the playing row 2 and is rebound to row 3, while holder B is bound to row 2. If A goes first, A drops out of selectedView and stops, then B becomes selectedView and plays. If B goes first, B becomes selectedView and plays; then A sees it is not selectedView, leaves the reference alone, and is stopped because it is still selected. Either order ends with only B animating.

viewWidth and viewHeight are measured once per holder in the pre-draw listener and are shared across holders. bindPlayState passes them to the button before playMusic, matching what onClick already does. A playing row can only exist after a tap, and a tap needs a drawn button. So by the time bind restarts an animation, the shared size is almost certainly set.

The comments have to change with the behaviour. The header now says play state belongs to the row and that selectedView is released on recycle. The playingPosition and selectedView field notes describe the new invariant. The setList note now says the playing row's animation is restarted on whichever holder shows it. The setSelectedState doc says false works even when the row is off screen. playingPosition stays untouched by setList, as before, and no listener call changes. The fragment keeps calling setList and setSelectedState(false) unchanged.

A test should drive a RecyclerView with more rows than fit. It should tap play on row 0, scroll until that holder is recycled and rebound to another index, and check that this button is not selected. It should scroll back and check that row 0's button is selected and that playMusic ran on it. It should then call setSelectedState(false) with row 0 off screen and check that playingPosition is -1 and that rebinding row 0 shows it idle. Finally, it should tap row 3 while row 0 is recycled and check that the listener sees stop(0) followed by play(3).

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal row of songs, each with cover art, name, duration, a play toggle and a use
  * button, and passes clicks to a listener. Each row's index is stored as a view tag at bind time,
- * so the one shared click handler knows which song was pressed. Play state lives in
- * playingPosition and selectedView. A play tap first stops any other playing row, then toggles the
+ * so the one shared click handler knows which song was pressed. Play state belongs to the row:
+ * playingPosition names the playing row and every bind brings that row's MusicButton in line with
+ * it, starting or stopping its animation. selectedView only points at the button currently showing
+ * the playing row and is let go when that holder is recycled, so it never points at a button that
+ * has been handed to another song. A play tap first stops any other playing row, then toggles the
  * tapped one, calling the listener's play or stop and animating the MusicButton through
- * setSelectedState. Outside code can also call setSelectedState(false) to reset the playing row.
+ * setSelectedState. Outside code can also call setSelectedState(false) to reset the playing row,
+ * whether or not that row is on screen.
  */
 package com.daldanex.adapter;
 
@@ -38,7 +42,8 @@
 public class LocationMusicAdapter extends RecyclerView.Adapter<LocationMusicAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Index of the row that is playing, or -1 when none is; bind compares against it so recycled
-     * rows show the right play state.
+     * rows show the right play state, and the playing row gets its animation back whenever it is
+     * bound again. Recycling a holder does not change it.
      */
     int playingPosition = -1;
     Context context;
@@ -50,8 +55,9 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * The play button last tapped and the only view setSelectedState acts on; while it is null
-     * (before the first play tap) setSelectedState does nothing.
+     * The MusicButton that shows the playing row right now, and the only view setSelectedState
+     * animates. It is null when no row plays, or when the playing row was scrolled off and its
+     * holder recycled; bind sets it again when the playing row comes back.
      */
     View selectedView;
     /**
@@ -86,7 +92,7 @@
     public void setList(List<Song> asessNodeVos) {
         this.asessNodeVos = asessNodeVos;
         // Redraws every row because the whole list may be replaced; playingPosition is left as it
-        // was.
+        // was, and bind restarts the animation on whichever holder now shows that row.
         notifyDataSetChanged();
     }
 
@@ -159,13 +165,9 @@
             BitmapDrawable iconDrawable=new BitmapDrawable(bm);
             viewholder.iv_music.setImageDrawable(iconDrawable);
         }
-        // Both branches are needed because holders are recycled; only the row equal to
-        // playingPosition shows the selected state.
-        if (i == playingPosition) {
-            viewholder.iv_play.setSelected(true);
-        } else {
-            viewholder.iv_play.setSelected(false);
-        }
+        // Holders are recycled, so every bind sets the play state in both directions; only the
+        // row equal to playingPosition shows the selected, animated state.
+        bindPlayState(viewholder, i);
         viewholder.tv_music_name.setText(song.songName);
         viewholder.tv_music_length.setText(DateUtil.getTime(song.duration));
         // The index is tagged on both buttons so onClick can find the row without keeping a
@@ -175,26 +177,94 @@
     }
 
     /**
+     * Brings one holder's play button in line with playingPosition. The playing row becomes
+     * selectedView and starts its animation unless that button is already running it; any other
+     * row stops an animation it may still carry from the song it showed before and drops out of
+     * selectedView.
+     */
+    private void bindPlayState(ViewHolder viewholder, int position) {
+        MusicButton button = viewholder.iv_play;
+        if (position == playingPosition) {
+            boolean alreadyPlaying = selectedView == button && button.isSelected();
+            selectedView = button;
+            if (!alreadyPlaying) {
+                button.setViewWidthAndHeight(viewWidth, viewHeight);
+                button.playMusic();
+            }
+            button.setSelected(true);
+        } else {
+            if (selectedView == button) {
+                selectedView = null;
+            }
+            stopButton(button);
+        }
+    }
+
+    /**
+     * Stops the animation of a button that shows the selected state and clears the selection.
+     * A button is only selected while playMusic has run on it, so idle buttons are just cleared.
+     */
+    private void stopButton(MusicButton button) {
+        if (button.isSelected()) {
+            button.setViewWidthAndHeight(viewWidth, viewHeight);
+            button.stopMusic();
+        }
+        button.setSelected(false);
+    }
+
+    /**
      * true starts the MusicButton animation and marks it selected; false hands it the measured
-     * size, stops it, clears the selection and resets playingPosition to -1.
+     * size, stops it, clears the selection and lets it go, and resets playingPosition to -1 even
+     * when the playing row is off screen and there is no button to stop.
      */
     public void setSelectedState(boolean isSelected) {
-        if (selectedView != null) {
-            if (isSelected) {
+        if (isSelected) {
+            if (selectedView != null) {
                 ((MusicButton) selectedView).playMusic();
                 selectedView.setSelected(true);
-            } else {
+            }
+        } else {
+            if (selectedView != null) {
                 ((MusicButton) selectedView).setViewWidthAndHeight(viewWidth, viewHeight);
                 ((MusicButton) selectedView).stopMusic();
                 selectedView.setSelected(false);
-                playingPosition=-1;
-            }
+                selectedView = null;
+            }
+            playingPosition=-1;
         }
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(asessNodeVos) ? 0 : asessNodeVos.size();
+    }
+
+    /**
+     * A holder going back to the pool may still carry the playing animation. It is stopped here
+     * and selectedView is let go, so a later setSelectedState cannot reach a button that now shows
+     * another song. playingPosition is kept: the song still plays and its row picks the animation
+     * up again when it is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        if (selectedView == viewholder.iv_play) {
+            selectedView = null;
+        }
+        stopButton(viewholder.iv_play);
+    }
+
+    /**
+     * When the adapter leaves its list, the playing button stops animating and is let go;
+     * playingPosition is kept so the row animates again once it is bound in a list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (selectedView != null) {
+            stopButton((MusicButton) selectedView);
+            selectedView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,9 +296,13 @@
                 mOnItemClickListener.onItem((int) v.getTag(R.id.tag_item));
                 break;
             case R.id.iv_play:
+                int position = (int) v.getTag(R.id.tag_item);
                 //停止上一个
-                if (playingPosition >= 0 && playingPosition != (int) v.getTag(R.id.tag_item)) {
+                if (playingPosition >= 0 && playingPosition != position) {
                     mOnItemClickListener.stop(playingPosition);
+                    // Stops the previous button while its row still has a holder; when that
+                    // holder was recycled selectedView is already null and only playingPosition
+                    // is reset.
                     setSelectedState(false);
                 }
 
@@ -240,11 +314,11 @@
                 // playingPosition before play is requested, so a later repeat tap matches.
                 // Example: tap row 2 and it plays with playingPosition 2; tap row 2 again and it
                 // stops with playingPosition -1.
-                if (playingPosition == (int) v.getTag(R.id.tag_item)) {
+                if (playingPosition == position) {
                     mOnItemClickListener.stop(playingPosition);
                     setSelectedState(false);
                 } else {
-                    playingPosition = (int) v.getTag(R.id.tag_item);
+                    playingPosition = position;
                     mOnItemClickListener.play(playingPosition);
                     setSelectedState(true);
                 }
